A time slot added for a bookable amenity can't be corrected on the property form. To change a wrong time, the user has to delete the slot and enter it again, because choosing the same amenity is refused as already added.

Let an existing slot be brought back into the time inputs with its amenity selected, then saved in its old place in the list. Until it is saved, the slot should keep its old times. The user should be able to back out, and the screen should be able to tell that a slot is being changed. Removing that slot or resetting the form should end the correction.

Today a slot only has two possible moves: it goes in or it comes out. `addAmenitySlot` builds an item, puts the start time in `label` and the end time in `description`, appends it to `amenitySlots` and blanks both inputs. `removeAmenitySlot` drops an index. Nothing takes a stored item back to the inputs, although the item already holds everything needed to do that.

The obvious workaround of entering the amenity again with better times is closed off by `isAmenitySlotAvailable`. It walks the slots and returns false as soon as one has the `position` of the selected bookable amenity's id. That rule is right for a second slot, but it also rejects a replacement for the first. So a correction means deleting, reselecting and retyping, and the new slot lands at the end of the list instead of where the old one was.

I want the existing save path to serve both purposes rather than write a second method that updates a slot. The checks on times, amenity and duplicates apply equally to a corrected slot, and a parallel method would have to repeat them. What the save path lacks is knowledge of which slot is being corrected. Given that, the duplicate check can skip that one item, and the final step can choose between replacing and appending.

I remember the slot by reference, not by index. The fragment removes entries straight from the list that `getAmenitySlots()` returns, so a stored index could silently come to mean a different slot. With a reference, I look the item up at the moment of saving. If it is found, the new item takes its index; if it is gone, the new item is appended like any fresh slot. Nothing is overwritten by mistake, and no save fails on a stale index.

Take one slot with `position` 7, `label` "02:30 PM" and `description` "05:00 PM", whose amenity is bookable and selected. Entering "03:00 PM" and "05:00 PM" under the present lines makes `isAmenitySlotAvailable` return false, and the list keeps its old times. Under the new lines, `editAmenitySlot(0)` fills the inputs with "02:30 PM" and "05:00 PM". Once the start is changed to "03:00 PM", saving passes the duplicate check because the only match is the slot being corrected. The list still has one item at index 0, now with the label "03:00 PM".

The exemption has to stay narrow. Suppose slots exist for amenities 7 and 9, both bookable, and the user opens the slot for 7 but switches the selection to 9. The loop skips the item for 7, reaches the one for 9 and returns false, exactly as it would now. Switching to an amenity that has no slot is allowed, and the replacement then belongs to that amenity. With no correction under way the reference is null, so no real item is skipped and ordinary adding behaves as before.

Opening a slot needs its amenity selected, so I search the amenities list for the id in `position` and set `selectedAmenityPosition` to that index. I set it before the times, in case something on the screen reacts to a selection change by touching the inputs. If the amenity is no longer in the list, I load nothing and post `add_menities_firs`. Loading the times alone would leave an unrelated amenity selected, and saving would quietly attach the slot to it.

The old item stays in `amenitySlots` until the replacement is stored. Someone who opens a slot and then walks away therefore loses nothing, and the slot count does not dip in the meantime. Backing out drops the reference, lowers the flag and blanks the inputs, since the times in them came from the slot. When no correction is open it does nothing at all, which lets `resetForm` call it without wiping times that a plain reset leaves alone today. `removeAmenitySlot` calls it only if the removed item is the one being corrected.

The screen needs something to bind a button label or a cancel control to, so I expose an `ObservableBoolean`, `isEditingSlot`. It goes up when a slot is loaded and comes down on saving or backing out. If the fragment takes the slot out of the list directly, the flag stays up until one of those happens; the save then appends, which I accept. The fragment and layout still need wiring to the new methods, and it has to be checked that the slot adapter redraws on a changed item as well as on an inserted one.

Tests should pin down that saving a correction keeps the list's size and the slot's index, that another amenity's existing slot is still refused, and that backing out leaves the stored times alone. They should also cover removing a different slot during a correction, which must leave it open, and removing the corrected slot from the list directly, after which saving appends. A last case resets the form with typed times and no correction open, and checks that those times survive.

@@ -121,6 +121,15 @@
      * description the end time, as set in addAmenitySlot.
      */
     private ObservableList<SelectionAdapter.Item> amenitySlots = new ObservableArrayList<>();
+    /**
+     * Slot loaded by editAmenitySlot, or null when the time inputs describe a new slot. It stays
+     * in amenitySlots until its replacement is stored.
+     */
+    private SelectionAdapter.Item editedSlot;
+    /**
+     * True while an existing slot is being edited, so the screen can tell editing from adding.
+     */
+    public ObservableBoolean isEditingSlot = new ObservableBoolean(false);
     public String imageName = "";
     public String logoPath = "";
     public Uri logoUri;
@@ -185,13 +194,13 @@
         paciCall = requests.getPaciAddress();
     }
 
-    // false when the selected bookable amenity already has a time slot
+    // false when the selected bookable amenity already has a time slot other than the edited one
     private boolean isAmenitySlotAvailable() {
         // Slots are matched by amenity id, so a missing or non-bookable selection always counts as
         // available.
         if (getSelectedAmenity() != null && getSelectedAmenity().get() != null && getSelectedAmenity().get().getIsBookable()) {
             for (SelectionAdapter.Item item : amenitySlots) {
-                if (item.position == getSelectedAmenity().get().getId()) return false;
+                if (item != editedSlot && item.position == getSelectedAmenity().get().getId()) return false;
             }
         }
         return true;
@@ -713,7 +722,54 @@
      * position must be a valid index into amenitySlots.
      */
     public void removeAmenitySlot(int position) {
-        amenitySlots.remove(position);
+        SelectionAdapter.Item removed = amenitySlots.remove(position);
+        if (removed == editedSlot) {
+            cancelAmenitySlotEdit();
+        }
+    }
+
+    /**
+     * Selects the slot's amenity and loads its times into the inputs; the next successful
+     * addAmenitySlot replaces the slot. position must be a valid index into amenitySlots. If the
+     * slot's amenity is not in amenitiesList, only a message is posted.
+     */
+    public void editAmenitySlot(int position) {
+        SelectionAdapter.Item slot = amenitySlots.get(position);
+        for (int i = 0; i < getAmenitiesList().size(); i++) {
+            if (slot.position == getAmenitiesList().get(i).getId()) {
+                selectedAmenityPosition.set(i);
+                startTimeText.set(slot.label);
+                endTimeText.set(slot.description);
+                editedSlot = slot;
+                isEditingSlot.set(true);
+                return;
+            }
+        }
+        messageHandler.postMessage(R.string.add_menities_firs);
+    }
+
+    /**
+     * Leaves the edited slot as it was and clears the time inputs; does nothing when no slot is
+     * being edited.
+     */
+    public void cancelAmenitySlotEdit() {
+        if (editedSlot == null) return;
+        editedSlot = null;
+        isEditingSlot.set(false);
+        startTimeText.set("");
+        endTimeText.set("");
+    }
+
+    // Looked up at save time, because the list from getAmenitySlots can be changed from outside.
+    private void storeAmenitySlot(SelectionAdapter.Item item) {
+        int index = editedSlot == null ? -1 : amenitySlots.indexOf(editedSlot);
+        if (index >= 0) {
+            amenitySlots.set(index, item);
+        } else {
+            amenitySlots.add(item);
+        }
+        editedSlot = null;
+        isEditingSlot.set(false);
     }
 
     public void openAmenityAt(int position) {
@@ -803,7 +859,7 @@
     /**
      * Runs its checks in order: both times entered, slot not already taken, amenities loaded, and
      * a real amenity picked rather than the entry named like the select string. Each failure posts
-     * its own message.
+     * its own message. While a slot is being edited, the new item takes that slot's place.
      */
     public void addAmenitySlot() {
         if (hasTimeSlotInput()) {
@@ -824,7 +880,7 @@
                         item.code = String.format(BananiApplication.getInstance().getResources().getString(R.string.time_format), startTimeText.get(), endTimeText.get());
                         item.label = startTimeText.get();
                         item.description = endTimeText.get();
-                        amenitySlots.add(item);
+                        storeAmenitySlot(item);
                         // Clearing the times means the next slot needs fresh input.
                         startTimeText.set("");
                         endTimeText.set("");
@@ -893,6 +949,7 @@
         propertyRequest.setBuildingNumber("");
         paciSlots.clear();
         amenitySlots.clear();
+        cancelAmenitySlotEdit();
         imagesLive.clear();
         getAmenitySlots().clear();
         areasList.clear();
